DataTimeLineView spells out the same bar-drawing steps separately for the record, music, sound, animation, pip and sticker data: mapping times to pixels, skipping what starts past the end, clipping and drawing. The copies already differ in naming and layout, and any change to how a bar is placed has to be made six times, with the pip tap areas easily forgotten. Bar placement should be defined once and apply to every kind of data. What appears on screen, the row heights, the tappable pip areas and the public members must all stay exactly as they are today.

The drawing method does two jobs at once. It decides where each row sits, by moving h down one spacing at a time and reacting to the thumb type, and it also works out every bar inside every row. The first job is really specific to each row. The second is the same work each time, yet it is written out for record, music, sound, animation, pip and sticker data in turn.

Each copy follows the same course. It fetches a list, checks that it is neither null nor empty, takes the colour of the first item, and loops. Inside the loop the start and end times are divided by duration, scaled by totalX and shifted by centerX. An item starting at or beyond endX is skipped, an end beyond endX is pulled back to endX, and a line is drawn one stroke width above h. Finally the list is cleared.

The copies have already drifted in form. The record loop calls its coordinates sx and ex, the others say hwgx and hwex; the music and sound loops name their items gifInfo, and the sticker loop calls its item pipInfo. None of that changes a pixel, but it makes a reader compare six loops to learn that five are equal and one has an extra duty. A change to clipping or to the time mapping that misses one loop leaves one row out of step with the others.

The pip loop is the one with the extra duty. It stores a rectangle for each item in pipRects, including an empty one for an item that is skipped, because taps are matched to items by index. The clipping there therefore shapes both the visible bar and the tappable area. That is the strongest reason for a single definition: the bar and its hit area ought to come from the same computed start and end.

I split the work into two private methods. timeToX turns a time into an x coordinate, and drawRow draws one list of items at a given h. onDraw keeps the stacking, the type checks and the order in which the data is fetched, so it reads as a description of the layout. drawRow uses the view's width field, which is the same value onDraw copies into its local at the start.

drawRow returns whether there was anything to draw. That answer is needed by the animation and pip rows, which give their spacing back when their list is null or empty. The record, music, sound and sticker calls ignore it, just as their present code has no else branch. The result is about the list being non-empty, not about a line having been drawn: a list whose items all start past the end still occupies its row today, and it must go on doing so.

For the pip row I pass pipRects as an optional last argument, and the other rows pass null. I considered leaving the pip loop on its own and sharing only the other five, but then the placement rules would still live in two places, and the second would be exactly the one where a mismatch shows up as a tap that misses its bar. Another way is to have the shared method always return rectangles and ignore them for most rows, but that allocates objects on each draw for nothing.

I also considered going further and driving all rows from a table of getters and types. The stacking rules do not fit that well. Music and sound share one height, type 3 drops three kinds of data while keeping their space, type 6 and type 5 keep the space of the row they skip, and an empty list in those rows gives it back. Forcing that into a table would hide the exceptions behind more flags than it saves, so the explicit sequence in onDraw stays.

Take the example the present comment uses: a screen width of 1080, so centerX is 540, and a width of 2000 with a duration of 10000. Under the present lines endX is 1460 and totalX is 920, and an item from 5000 to 12000 gives a start of 1000 and an end of 1644, which is clipped to 1460. Under the new lines timeToX(5000, 10000) gives 1000 and timeToX(12000, 10000) gives 1644, and drawRow clips the latter to 1460. If this is a pip item, both versions store a rectangle from 1000 to 1460 spanning h - spacing to h.

Now an item in the same timeline that starts at 10000. Its start maps to 1460, and since the comparison is greater-or-equal it is skipped in both versions. In the pip row an empty RectF is stored for it, so an item after it keeps its index. If that placeholder were lost, a list of two pips with the first one skipped would have its second pip answered with the first one's id. The placeholder therefore sits in the same branch as the skip inside drawRow.

The arithmetic needs a little care. Today the time is multiplied by 1.0f before the division, which is what prevents integer division. timeToX takes the time as a float, so the conversion happens at the call and the division by the int duration is a float division as before, followed by the same multiplication and addition in the same order. A float parameter also accepts the getters' results whether they are int or long, which I do not need to pin down. A duration of zero behaves as it does now: a positive start becomes infinite and is skipped, and a zero start becomes NaN. I leave that alone, because it is a separate question from the repetition.

The clear call at the end of each list has to be kept as well. The getters probably build a fresh list on each call, which would make clearing harmless, but that still has to be checked in ParamHandler, and dropping it is not part of this work. drawRow clears the list only when it was non-empty, as each block does now. The colour also stays the first item's colour for the whole row, not each item's own.

The comments have to follow the code. The worked example belongs with the time mapping, the explanation of the empty rectangle and the height of the hit band belong with drawRow, and the overview at the top of the file should say which method does what. The note on pipRects should say that onDraw clears it and drawRow fills it. The clearing itself stays before the type 5 check, so a skipped pip row still leaves no old rectangles behind.

A test should pin down what must not move. With a canvas that records drawLine calls and a stubbed handler, I would check the coordinates and colours of a bar that fits, one that is clipped and one that starts exactly at the end, in each row. For the pip row it should also check that pipRects has one entry per item, with an empty one in the position of the skipped item. Two further cases matter for the stacking: an empty animation list moves the pip row up by one spacing, while an animation list holding only skipped items does not. Nothing public changes name or type, so callers of the view should need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal timeline of colored bars, one row per kind of timed data held by a
- * ParamHandler, and turns taps on it into listener callbacks. onDraw maps each item's start and
- * end times onto pixels between centerX and width - centerX, stacks the rows one spacing apart,
- * and records the hit rectangles of the pip row in pipRects. onSingleTapConfirmed later matches
- * the tap point against those rectangles by index. onTouchEvent hands drags and long presses to
+ * ParamHandler, and turns taps on it into listener callbacks. onDraw stacks the rows one spacing
+ * apart and leaves the bars of each row to drawRow, which maps the start and end times of the
+ * items onto pixels between centerX and width - centerX and, for the pip row, records the hit
+ * rectangles in pipRects. onSingleTapConfirmed later matches the tap point against those
+ * rectangles by index. onTouchEvent hands drags and long presses to
  * the listener's scroll view, so only short, still taps reach the gesture detector.
  */
 package com.pelvovik.ui.edit;
@@ -58,7 +59,7 @@
     public int width = 0;
     /**
      * Holds one rectangle per pip item, in the order of getPipData, so that a tap can be matched
-     * to an item by index; it is rebuilt on every draw.
+     * to an item by index; on every draw onDraw clears it and drawRow fills it again.
      */
     public ArrayList<RectF> pipRects = new ArrayList<>();
 
@@ -170,6 +171,54 @@
         }
     }
 
+    /**
+     * Maps a time onto the x axis: zero lies at centerX and duration at width - centerX.
+     * Example: with a screen width of 1080 (centerX 540) and width 2000, totalX is 920, so in a
+     * duration of 10000 the time 5000 maps to x 1000 and the time 12000 to x 1644.
+     */
+    private float timeToX(float time, int duration) {
+        int totalX = width - centerX * 2;
+        return time / duration * totalX + centerX;
+    }
+
+    /**
+     * Draws one row of bars just above h, all in the color of the first item, and clears the list
+     * afterwards. Returns false, without drawing, when the list is null or empty. If hitRects is
+     * given, one rectangle per item is added to it in list order, so both share their indexes.
+     */
+    private boolean drawRow(Canvas canvas, ArrayList<TimeDataInfo> items, int duration, int h,
+                            @Nullable ArrayList<RectF> hitRects) {
+        if (items == null || items.size() == 0) return false;
+        int endX = width - centerX;
+        float y = h - linePaint.getStrokeWidth();
+        linePaint.setColor(items.get(0).getColor());
+        for (TimeDataInfo item : items) {
+            float sx = timeToX(item.getTimelineStart(), duration);
+            float ex = timeToX(item.getTimelineEnd(), duration);
+            // An item that starts at or past the end of the timeline is skipped, and one that
+            // runs past it is clipped.
+            if (sx >= endX) {
+                if (hitRects != null) {
+                    // An empty rectangle keeps later items at the right index; it contains no
+                    // point, so it can never be tapped.
+                    hitRects.add(new RectF());
+                }
+                continue;
+            }
+            if (ex > endX) {
+                ex = endX;
+            }
+            if (hitRects != null) {
+                // The hit area is the band of height spacing ending at h, which includes the
+                // line drawn just above h.
+                hitRects.add(new RectF(sx, h - spacing, ex, h));
+            }
+            canvas.drawLine(sx, y, ex, y, linePaint);
+        }
+        items.clear();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,11 +227,6 @@
         if (width == 0) return;
         if (hidden) return;
         if (paramHandler == null) return;
-        // Example: with a screen width of 1080 (centerX 540) and width 2000, endX = 1460 and
-        // totalX = 920. An item running from 5000 to 12000 of a 10000 duration maps to x 1000 to
-        // 1644, and the end is clipped to 1460.
-        int endX = width - centerX;
-        int totalX = width - centerX * 2;
         int duration = paramHandler.getDuration();
         int type = this.paramHandler.getThumbType();
         // Each data track is drawn as a line one spacing below the previous one; the track of the current type is skipped
@@ -190,79 +234,19 @@
         // When the thumb type is 3, the record, music and sound rows are not drawn, but their
         // space is still kept below.
         if (type != 3) {
-            ArrayList<TimeDataInfo> vecAudio = paramHandler.getRecordData();
-            if (vecAudio != null && vecAudio.size() > 0) {
-                int color = vecAudio.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo audioInfo : vecAudio) {
-                    float sx = audioInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float ex = audioInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    // An item that starts at or past the end of the timeline is skipped, and one
-                    // that runs past it is clipped.
-                    if (sx >= endX) continue;
-                    if (ex > endX) {
-                        ex = endX;
-                    }
-                    canvas.drawLine(sx, h - linePaint.getStrokeWidth(),
-                            ex, h - linePaint.getStrokeWidth(), linePaint);
-                }
-                vecAudio.clear();
-            }
+            drawRow(canvas, paramHandler.getRecordData(), duration, h, null);
             // The music row sits one spacing below the record row. The sound data below is drawn
             // on the same row as the music, since h does not change between them.
             h += spacing;
-            ArrayList<TimeDataInfo> gifArr = paramHandler.getMusicData();
-            if (gifArr != null && gifArr.size() > 0) {
-                int color = gifArr.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo gifInfo : gifArr) {
-                    float hwgx = gifInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float hwex = gifInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    if (hwgx >= endX) continue;
-                    if (hwex > endX) {
-                        hwex = endX;
-                    }
-                    canvas.drawLine(hwgx, h - linePaint.getStrokeWidth(), hwex, h - linePaint.getStrokeWidth(), linePaint);
-                }
-                gifArr.clear();
-            }
-            ArrayList<TimeDataInfo> d1Arr = paramHandler.getSoundData();
-            if (d1Arr != null && d1Arr.size() > 0) {
-                int color = d1Arr.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo gifInfo : d1Arr) {
-                    float hwgx = gifInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float hwex = gifInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    if (hwgx >= endX) continue;
-                    if (hwex > endX) {
-                        hwex = endX;
-                    }
-                    canvas.drawLine(hwgx, h - linePaint.getStrokeWidth(), hwex, h - linePaint.getStrokeWidth(), linePaint);
-                }
-                d1Arr.clear();
-            }
+            drawRow(canvas, paramHandler.getMusicData(), duration, h, null);
+            drawRow(canvas, paramHandler.getSoundData(), duration, h, null);
         } else {
             // Keeps the later rows at the same height whether or not the type 3 rows were drawn.
             h += spacing;
         }
         h += spacing;
         if (type != 6) {
-            ArrayList<TimeDataInfo> arrayList = paramHandler.getAnimationData();
-            if (arrayList != null && arrayList.size() > 0) {
-                int color = arrayList.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo gifInfo : arrayList) {
-                    float hwgx = gifInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float hwex = gifInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    if (hwgx >= endX) continue;
-                    if (hwex > endX) {
-                        hwex = endX;
-                    }
-                    canvas.drawLine(hwgx, h - linePaint.getStrokeWidth(), hwex,
-                            h - linePaint.getStrokeWidth(), linePaint);
-                }
-                arrayList.clear();
-            } else {
+            if (!drawRow(canvas, paramHandler.getAnimationData(), duration, h, null)) {
                 // An empty animation row gives its space back, so the pip row moves up into it.
                 h -= spacing;
             }
@@ -272,30 +256,7 @@
         // to onClick.
         pipRects.clear();
         if (type != 5) {
-            ArrayList<TimeDataInfo> arrayList = paramHandler.getPipData();
-            if (arrayList != null && arrayList.size() > 0) {
-                int color = arrayList.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo pipInfo : arrayList) {
-                    float hwgx = pipInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float hwex = pipInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    if (hwgx >= endX) {
-                        // An empty rectangle keeps later items at the right index; it contains no
-                        // point, so it can never be tapped.
-                        pipRects.add(new RectF());
-                        continue;
-                    }
-                    if (hwex > endX) {
-                        hwex = endX;
-                    }
-                    // The hit area is the band of height spacing ending at h, which includes the
-                    // line drawn just above h.
-                    pipRects.add(new RectF(hwgx, h - spacing, hwex, h));
-                    canvas.drawLine(hwgx, h - linePaint.getStrokeWidth(), hwex,
-                            h - linePaint.getStrokeWidth(), linePaint);
-                }
-                arrayList.clear();
-            } else {
+            if (!drawRow(canvas, paramHandler.getPipData(), duration, h, pipRects)) {
                 h -= spacing;
             }
         }
@@ -303,22 +264,7 @@
         // The sticker row is always one spacing below the pip row's position, even when the pip
         // row was skipped or empty.
         if (type != 7) {
-            ArrayList<TimeDataInfo> arrayList = paramHandler.getStickerData();
-            if (arrayList != null && arrayList.size() > 0) {
-                int color = arrayList.get(0).getColor();
-                linePaint.setColor(color);
-                for (TimeDataInfo pipInfo : arrayList) {
-                    float hwgx = pipInfo.getTimelineStart() * 1.0f / duration * totalX + centerX;
-                    float hwex = pipInfo.getTimelineEnd() * 1.0f / duration * totalX + centerX;
-                    if (hwgx >= endX) continue;
-                    if (hwex > endX) {
-                        hwex = endX;
-                    }
-                    canvas.drawLine(hwgx, h - linePaint.getStrokeWidth(), hwex,
-                            h - linePaint.getStrokeWidth(), linePaint);
-                }
-                arrayList.clear();
-            }
+            drawRow(canvas, paramHandler.getStickerData(), duration, h, null);
         }
     }
 
